When someone removes a post from their favourites on the details screen, the favourite icon and the count stay as they were until the server has answered. On a slow connection the tap seems to have had no effect. Show the removed state as soon as the request begins. If the removal fails for any reason, put back exactly what was shown before, along with the same error message as today. The outcome must also depend only on the reply to the current attempt, never on one left over from an earlier attempt. Everything that happens after a successful removal stays the same.

At present the screen changes only in the success path of `onFinish`. The icon is set to `icon_shoucang` and the count text is rewritten once the reply has parsed and `response_result` is 100. Before that, `onPrepare` only shows `detailsHelper`. The user gets a dialog but no sign on the icon or the number that this particular tap was taken. The information needed to show the result is already there, because the removed icon is a fixed resource and the new count is the current one minus one.

So I want to draw the expected result in `onPrepare` and treat it as provisional. `onPrepare` already shows a dialog, so it almost certainly runs on the main thread, and probably before the request is sent. That makes it the right hook for touching views. `onStart` does the network call, so it is presumably off the main thread and the wrong place for this.

Only the two views change early. `AppStatus.collectedPostMap`, `activity.collected`, the count stored in `chatItem` and the activity result all wait for a confirmed 100. Those are the facts other code probably acts on, and undoing them would mean rebuilding a map entry and retracting a result. A view is cheap to restore and nothing else should depend on it.

For the way back I need the look of the screen before the tap. The favourited icon's resource name does not appear in this code, and I do not want to guess it. Reading the current background from `collectImage` and the current text from `collectNum` before overwriting them avoids that, and also restores whatever was really there. Recomputing the text would be slightly wrong if the screen had shown it in some other form. I restore the background with `setBackgroundDrawable`. It is deprecated, but it works on every Android version, while `setBackground` needs API 16 and I do not know the minimum this app supports.

There are three ways to fail: a null reply, a result other than 100, and an exception while handling the reply. Each currently shows its own toast. If the restore were written out in each branch, a later branch could easily forget it, so one small helper takes the message id, restores both views and shows the toast. The messages themselves stay matched to the same cases as before.

The reply field needs attention too. `MyChatDetailsActivity` holds this callback in a field as `collectCallback`, so one object probably serves every removal made on that screen. `response` is assigned only when `send` returns. If building or sending the request throws, `onStart` prints the trace and the field keeps its old value. With a provisional state on screen, that would confirm a removal that never took place, so `onPrepare` has to clear the field first.

Take a post with 5 favourites and a null reply. Under the present lines the text stays "收藏 5" throughout and the network error toast appears. Under the new lines it reads "收藏 4" with the plain icon while the request runs. It then returns to "收藏 5" with the previous icon, and the same toast is shown. With a reply of 100 the text is "收藏 4" from the start and stays there, and the stored count drops to 4 only at the end.

Now suppose an earlier removal on the same screen succeeded, the post was favourited again, and sending the second removal throws. Today the old reply with 100 is parsed again, so the entry leaves the map, the count goes down and the result is set, although the server accepted nothing. With the field cleared, `onFinish` sees null, reports the network error and restores the view.

The lower bound has to hold in both places where the count is drawn. From a count of 0, the early display computes -1 and must show "收藏 0", just as the confirmed display does. I put the icon and the clamped text in one helper used by both, so they cannot drift apart. The stored value still becomes -1 in that case, as it does now, since changing it is a separate question. An exception in the success path also restores the view. The parsing and the map removal both come before `collected` is set to false, so a failure there leaves the flag and the screen in agreement.

A test should check that the icon and text change before the request finishes while the flag, the map and the stored count do not. It should check that each of the three failures brings back the original background and text with its own message, and that a successful run followed by a throwing send ends as a network error. One thing still to confirm is that the dialog blocks a second tap while a request is running. Otherwise a second `onPrepare` would save the provisional look as the one to restore.

@@ -1,13 +1,15 @@
 /*
  * Removes the current post from the user's favourites on the post details screen. Unlike the
  * account-list callbacks, it keeps the reply in its own response field between onStart and
- * onFinish. On success it resets the favourite icon, drops the post from
- * AppStatus.collectedPostMap and lowers the favourite count. It then sets result code 2 with type
- * 3 so the list page can update that position.
+ * onFinish. The icon and the count show the removed state as soon as the request begins, and go
+ * back to what they were if it fails. Only on success does it drop the post from
+ * AppStatus.collectedPostMap and lower the stored favourite count. It then sets result code 2 with
+ * type 3 so the list page can update that position.
  */
 package com.lordenia.eshop.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.lordenia.eshop.application.AppStatus;
 import com.lordenia.eshop.dialog.MessageDialog;
@@ -26,6 +28,9 @@
 
 	private MyChatDetailsActivity activity;
 	private String response;
+	// What the screen showed before the tap, kept so that a failed request can put it back.
+	private Drawable previousIcon;
+	private CharSequence previousCount;
 
 	ChatCollectCallback(MyChatDetailsActivity activity) {
 		this.activity = activity;
@@ -51,6 +56,13 @@
 			activity.detailsHelper = new MessageDialog(activity);
 		}
 		activity.detailsHelper.show();
+		// The same instance can serve several taps. Without this, a request that throws in onStart
+		// would be judged by the reply to an earlier one.
+		response = null;
+		previousIcon = activity.collectImage.getBackground();
+		previousCount = activity.collectNum.getText();
+		// Only the views change here. The stored state waits for the server's answer.
+		showRemoved(activity.chatItem.getCollectNum() - 1);
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 		// Only a null reply counts as a network error. An empty reply fails JSON parsing and is
 		// reported as a data error instead.
 		if (response == null) {
-			activity.showToast(activity.getResources().getString(R.string.net_error));
+			fail(R.string.net_error);
 			return;
 		}
 		try {
@@ -69,23 +81,41 @@
 			// getInt throws when response_result is missing, so that case reaches the catch as a
 			// data error rather than a service error.
 			if (json.getInt("response_result") != 100) {
-				activity.showToast(activity.getResources().getString(R.string.service_error_tip));
+				fail(R.string.service_error_tip);
 				return;
 			}
-			activity.collectImage.setBackgroundResource(R.drawable.icon_shoucang);
 			AppStatus.collectedPostMap.remove(activity.chatItem.getChat_id());
 			activity.collected = false;
 			activity.chatItem.setCollectNum(activity.chatItem.getCollectNum() - 1);
-			// The shown count is clamped at 0. For example, a count of 0 becomes -1 in the item
-			// but is displayed as 0.
-			activity.collectNum.setText("收藏 " + (activity.chatItem.getCollectNum() < 0 ? 0 : activity.chatItem.getCollectNum()));
+			showRemoved(activity.chatItem.getCollectNum());
 			Intent intent = new Intent();
 			intent.putExtra("type", 3);
 			intent.putExtra("position", activity.position);
 			activity.setResult(2, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.showToast(activity.getResources().getString(R.string.data_error_tip));
+			fail(R.string.data_error_tip);
 		}
 	}
+
+	/**
+	 * 显示未收藏状态的图标和收藏数
+	 */
+	private void showRemoved(int count) {
+		activity.collectImage.setBackgroundResource(R.drawable.icon_shoucang);
+		// The shown count is clamped at 0. For example, a count of 0 becomes -1 in the item
+		// but is displayed as 0.
+		activity.collectNum.setText("收藏 " + (count < 0 ? 0 : count));
+	}
+
+	/**
+	 * 取消收藏失败：恢复点击前的图标和收藏数，并提示原因
+	 */
+	@SuppressWarnings("deprecation")
+	private void fail(int messageId) {
+		// setBackground needs API 16, setBackgroundDrawable works on every version.
+		activity.collectImage.setBackgroundDrawable(previousIcon);
+		activity.collectNum.setText(previousCount);
+		activity.showToast(activity.getResources().getString(messageId));
+	}
 }
